The level play tests check which tile objects sit in which cells, but never the colours the board holds afterwards. A bounced swap, a drag off the board or a tap that only selects could leave the right tiles in place with the wrong colours and every test would still pass. Only a drag off the right edge is covered; drags off the left, top and bottom edges are not. I want the tests able to read the colours back in the same row notation the board is arranged with, and to use that to pin these cases down.

The test class sets colours with `arrange(top, rows...)`. It writes `typeIndex` for every tile that is not a goal piece, using the given strings from row `top` downwards and `PLAIN` everywhere else. Nothing goes the other way. The assertions after a swap, bounce or tap use `assertSame` on tile objects, compare x coordinates or check `swapPair`. Those checks prove where a tile object sits, but not that the board still has the colours the test arranged.

The gap matters because the drag and tap handling moves `BoardTile` objects between cells of `level.tiles`. A bug that swaps colours without moving the objects, or moves only one of the pair back on a bounce, would leave `assertSame(a, at(5, 5))` passing. The right fix is a reader that produces rows in exactly the notation `arrange` takes. Then a test can arrange some rows, act, and compare against the same strings.

I add two small helpers. `colours(top, count)` walks `count` rows from `top` down and appends each tile's `typeIndex` for the seven columns. `assertColours(top, rows...)` compares `Arrays.asList` of the expected rows with what `colours` returns, so a failure prints both lists of strings side by side. I put the reader as a separate method rather than folding it into the assertion. That way a later test can capture colours before an action and compare after it without spelling out the rows.

I keep the helpers on plain `typeIndex` rather than also encoding `state`. `arrange` resets state to 0, and in the cases I check no special is made. Mixing state into the strings would break the symmetry with `arrange`. Goal pieces are a caveat: `arrange` leaves them alone, so their colour is whatever it was. Level 7 probably has none, since its goal is a target score, so I use the reader only there.

In the swap test, after the no-line drag of `at(5, 5)` and the drag of `at(6, 3)` off the right edge have settled, the whole board should read `PLAIN[0]` through `PLAIN[5]` and then "2300123" and "0023401". That follows from `arrange(1, ...)`, because row `y` takes `PLAIN[7 - y]` for y from 7 down to 2. After the 30-pixel drag that only selects, rows 1 and 0 must still read "2300123" and "0023401".

After the second tap the two tiles in column 2 trade cells. Row 1 had '0' at x = 2 and row 0 had '2'. So right after the tap the rows read "2320123" and "0003401", checked while the existing `assertSame` lines still hold. Under the present code this test asserts only the objects. Under the new lines a swap that moved objects but left colours behind fails with the two row strings.

Row 0 then holds three zeros in a row, and a line will clear them later. So I assert right after the tap, where the existing lines already show both tiles still on the board. I do not settle first, because refilled tiles are random.

The second half is a new test for the other edges. After `arrange(0)` the board is exactly `PLAIN`, since no rows are given and every row falls back to `PLAIN[7 - y]`; its doc comment says it holds no line. I drag `at(0, 4)` left by 60, `at(3, 7)` up by 60, `at(4, 0)` down by 60 and `at(6, 2)` right by 60. The direction follows the existing test, where a positive dy swaps `at(2, 0)` with `at(2, 1)`, so up is positive y.

Each of these drags points at a cell outside the 7 by 8 board. The swap logic probably guards both ends of both axes the way it guards the right edge, and this test is what pins that down. After settling, the board must read `PLAIN` unchanged and `swapPair` must be empty, as the existing right-edge case already asserts. If a guard were missing on the low side, the likely results are an index fault or a wrap into another cell. Either way this assertion reports it plainly.

No imports are needed: `Arrays` and `assertEquals` are already imported and `StringBuilder` is standard. No existing assertion is dropped or loosened. The helpers only read `level.tiles`, so the other tests behave exactly as before.

@@ -112,6 +112,24 @@
 		}
 	}
 
+	/** Reads the board's colours back as arrange writes them: count rows, from row top down. */
+	private String[] colours(int top, int count) {
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < 7; x++) {
+				row.append(level.tiles[x][top - i].typeIndex);
+			}
+			rows[i] = row.toString();
+		}
+		return rows;
+	}
+
+	/** Checks the board's colours, from row top down, against the given rows. */
+	private void assertColours(int top, String... rows) {
+		assertEquals(Arrays.asList(rows), Arrays.asList(colours(top, rows.length)));
+	}
+
 	private BoardTile at(int x, int y) {
 		return level.tiles[x][y];
 	}
@@ -182,6 +200,7 @@
 		assertSame(b, at(6, 5));
 		assertEquals(770, a.getX(), 0);
 		assertTrue(level.swapPair.isEmpty());
+		assertColours(7, PLAIN[0], PLAIN[1], PLAIN[2], PLAIN[3], PLAIN[4], PLAIN[5], "2300123", "0023401"); // the bounce kept every colour
 		BoardTile low = at(2, 0);
 		BoardTile high = at(2, 1);
 		BoardTile left = at(0, 0);
@@ -198,9 +217,24 @@
 		host.drag(low, 0, 30); // shorter than 40: a tap, which selects
 		assertSame(low, at(2, 0));
 		assertEquals(Arrays.asList(low), level.swapPair);
+		assertColours(1, "2300123", "0023401"); // selecting moves nothing
 		host.tap(high);
 		assertSame(high, at(2, 0));
 		assertSame(low, at(2, 1));
+		assertColours(1, "2320123", "0003401"); // the colours moved with the tiles
+	}
+
+	@Test
+	public void dragsOffAnyEdgeLeaveTheBoardAsItWas() throws Exception {
+		playing(7);
+		arrange(0);
+		host.drag(at(0, 4), -60, 0); // off the left edge
+		host.drag(at(3, 7), 0, 60); // off the top
+		host.drag(at(4, 0), 0, -60); // off the bottom
+		host.drag(at(6, 2), 60, 0); // off the right edge
+		settle();
+		assertColours(7, PLAIN);
+		assertTrue(level.swapPair.isEmpty());
 	}
 
 	@Test
